The pieces of this component that pull dependencies out of the AppComponent are misleading to read. What is called the app manager provider actually hands out the repository manager, and what is called the image loader provider hands out the app manager, so the wiring reads as if the models and the presenter received the wrong things. The same null check and message are also repeated in every adapter. Make the names match what is supplied and keep the shared behaviour in one place. Injection must behave exactly as it does today, including the failure on a null dependency.

I start from the two names that are wrong. `AppManagerProvider` implements `Provider<IRepositoryManager>` and returns `appComponent.repositoryManager()`. `ImageLoaderProvider` implements `Provider<AppManager>` and returns `appComponent.appManager()`. Nothing in that second class has anything to do with loading images. Both classes compile and return sensible objects, so this is no runtime fault. It is a labelling fault, and it spreads from the classes to the fields and from the fields to every factory call that takes them.

The effect shows in `initialize`. The concrete model, the TT factory, the GDT factory and the code model factory are all created with `appManagerProvider` as first argument, so a reader concludes that they depend on the app manager. In truth they get the repository manager. The presenter is created with `imageLoaderProvider`, which looks like an image loader and is really the app manager. Anyone who adds a dependency here has to open the adapter classes to learn what is being passed.

The second awkwardness sits in the same classes. There are five adapters, and each one has its own `appComponent` field, its own constructor assignment and its own `Preconditions.checkNotNull` call with the same literal message. Only the type and the accessor differ. The comment on `RxErrorHandlerProvider` even has to explain that the adapters below work the same way, which is a rule stated in prose where the code could state it itself. That repetition also helps a wrong name hide, because every class body looks alike.

I want to handle both together, since they are one problem: the adapter layer does not say clearly what each adapter supplies. If I only rename, the reader still has to pick the one meaningful accessor out of a dozen lines of ceremony. If I only pull out the shared part, I carry the wrong names into the new shape. Rewriting the layer once, with correct names and only the distinguishing line in each adapter, settles the matter.

The shape I choose is a private abstract class, `AppComponentProvider<T>`, which implements `Provider<T>`. It holds the `AppComponent`, declares an abstract `read` method that takes it, and has a final `get` that wraps the result of `read` in the null check. Each concrete adapter then has a constructor that passes the component up and a `read` that calls one accessor. Making `get` final means that no adapter can skip the check by accident.

I consider replacing the adapters with lambdas or method references, because `Provider` has a single method. That would be shorter, but the code here uses only named nested classes, and whether the build accepts Java 8 syntax still has to be checked. Named classes also keep a readable frame in a stack trace when a dependency comes back null. A small base class gives most of the gain and asks nothing new of the build.

I also consider reading the five values once in the constructor and handing out fixed instances. That would be a change of behaviour and not a tidy-up. Today every `get()` asks the `AppComponent` again, and the existing comment documents that. With eager reading, a null accessor would fail while the component is being built instead of when the value is first requested. So `read` is called inside `get` on every call, and nothing is stored except the component reference.

The names follow what each adapter returns. `RepositoryManagerProvider` supplies `IRepositoryManager` from `repositoryManager()`, and `AppManagerProvider` now supplies `AppManager` from `appManager()`. The fields become `repositoryManagerProvider` and `appManagerProvider`. The other three, for `RxErrorHandler`, `Application` and `Gson`, already say what they supply and keep their names. The one-line comment about supplying the repository manager is no longer needed, since the class name now carries that fact.

Reusing the name `appManagerProvider` with a new meaning is the one risky part, because a call site I miss would still refer to an existing field. The types protect me here. The old field is a provider of `IRepositoryManager` and the new one a provider of `AppManager`, so a leftover first argument in one of the model factories should be a compile error, provided those factories declare typed provider parameters, which they probably do. I still go through each use by hand: four factory calls and the presenter.

To check the result, I take an `AppComponent` whose `repositoryManager()` returns an object R and whose `appManager()` returns an object M. Under the present lines `AppManagerProvider.get()` gives R and `ImageLoaderProvider.get()` gives M, so the model factories draw on R and the presenter factory on M. Under the new lines `RepositoryManagerProvider.get()` gives R and `AppManagerProvider.get()` gives M. The model factories are passed the first and the presenter factory the second, so each still draws on the same object.

The null case is the other one worth following through. Suppose `gson()` returns null. At present `GsonProvider.get()` passes that null to `Preconditions.checkNotNull`, which throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". In the new form `read` returns null to `get`, and `get` passes it to the same check with the same text. The exception has `AppComponentProvider.get()` in its trace where `GsonProvider.get()` stood, but its type, message and moment are the same.

The order of assignments in `initialize` has to stay as it is. The fields are handed to the factories by value, so the repository manager, Gson and application adapters must exist before the model provider is created, and the app manager adapter before the presenter. I change which name stands on each line and not where the line stands. The argument order of every `create` call stays too, so each factory receives the same kind of provider in the same position.

Outside this class nothing should notice. The adapters and the fields are private, so the renames cannot reach a caller. `WelfareRedPacketActivity` refers to the component by its class name, and that name is not touched. The comment that describes re-reading and the null failure has to move, though: it belongs on the shared base now, and its closing sentence about the adapters below would be redundant there, so I reword it to describe what every subclass gets.

A test should pin down the mapping and the failure, not the class layout. With a stub `AppComponent` that returns distinct objects, it can check that what the models receive is the repository manager and what the presenter receives is the app manager. A second case can make one accessor return null and expect the `NullPointerException` with its present message when injection asks for that value. A third can change what an accessor returns between two `get()` calls and expect the newer value, which guards the re-reading; since the adapters are private, that one probably needs a factory that exposes its provider.

@@ -47,9 +47,9 @@
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   private ApplicationProvider applicationProvider;
-  private ImageLoaderProvider imageLoaderProvider;
+  private AppManagerProvider appManagerProvider;
   private GsonProvider gsonProvider;
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GDTAdModelFactory gdtAdModelFactory;
   private TTAdModelFactory ttAdModelFactory;
@@ -69,12 +69,12 @@
    * them.
    */
   private void initialize(final WelfareRedPacketComponentBuilder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.welfareRedPacketModelProvider = dagger.internal.DoubleCheck
         .provider(WelfareRedPacketModelFactory
-            .create(appManagerProvider, gsonProvider, applicationProvider));
+            .create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Adapts the cached concrete model to FeedActionContract.Model through the module. The view
     // binding below needs only the module.
@@ -86,15 +86,15 @@
         .provider(WelfareRedPacketViewFactory.create(builder.welfareRedPacketModule));
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Built in this order because codeModelFactory takes the TT and GDT factories as arguments,
     // and the presenter then takes codeModelFactory.
     this.ttAdModelFactory = TTAdModelFactory
-        .create(appManagerProvider, gsonProvider, applicationProvider);
+        .create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.gdtAdModelFactory = GDTAdModelFactory
-        .create(appManagerProvider, gsonProvider, applicationProvider);
+        .create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.codeModelFactory = CodeModelFactory
-        .create(appManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory,
+        .create(repositoryManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory,
             gdtAdModelFactory);
     // Wrapped in DoubleCheck, so the presenter is created on the first inject and every later
     // inject through this component gets the same one.
@@ -104,7 +104,7 @@
             welfareRedPacketViewProvider,
             rxErrorHandlerProvider,
             applicationProvider,
-            imageLoaderProvider, codeModelFactory));
+            appManagerProvider, codeModelFactory));
   }
 
   @Override
@@ -119,74 +119,77 @@
   }
 
   /**
-   * Re-reads the AppComponent on each get(). If that returns null, Preconditions.checkNotNull
-   * throws NullPointerException with the message. The adapters below work the same way.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Base of the adapters over the AppComponent. Each get() reads the AppComponent again through
+   * read(). If that returns null, Preconditions.checkNotNull throws NullPointerException with the
+   * message. Subclasses only name the component method they supply.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the IRepositoryManager from repositoryManager().
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
